On the company search screen, tapping 保存 blocks every selected company immediately. Nothing shows how many companies are about to be blocked, so one stray tap, or a selection wider than the user remembers, takes effect without a chance to stop.

When companies are selected, 保存 should first ask for confirmation, stating how many are selected and how many results there are. Blocking starts only if the user confirms; cancelling, pressing back or tapping outside leaves the selection alone. If the results or selection change meanwhile, the question should go away. With nothing selected, 保存 should behave as it does today.

The save button at the bottom of the screen is a clickable Box whose handler is a single call to viewModel.batchBlock(). The only condition on it is enabled = !state.isBlocking, which stops a second tap while a block is running. It does nothing about the first tap, and the first tap is the one that acts on the whole selection.

The label does not help the user either. It reads 屏蔽中... while blocking and 保存 otherwise, so the button never says how many companies are selected. The file's header describes the screen as blocking the picked matches in one batch, which makes the size of that batch the fact the user most needs before acting. On a long result list some selected rows are probably scrolled out of view, so the list alone is not a reliable reminder.

Take a state with 8 results, 3 of them selected, and isBlocking false. Under the present lines a tap on 保存 calls batchBlock() at once, and the user has seen neither the 3 nor the 8. Under the new lines the same tap only sets confirmVisible to true, and a dialog appears whose message begins with 已选择 3 家公司，共 8 条搜索结果. Tapping 确认 then closes the dialog and calls batchBlock(), while tapping 取消 only closes it.

Now take the same state with nothing selected. Today the tap still reaches batchBlock(), and the view model probably answers with a toast or ignores the call. A dialog asking about 0 companies would be silly, and disabling the button would silence whatever response exists. So when selectedIndices.size is 0 the handler calls batchBlock() directly, exactly as before, and the decision about an empty selection stays in the view model.

I considered simply putting the count into the button label. That would inform the user, but it would not protect against a stray tap, which is half of the problem. An undo after the fact is another possibility, but it needs an unblocking call that I would have to add outside this screen, and the screen navigates away when blockedDone becomes true. A question before the call needs nothing new from the view model.

The flag that shows the dialog belongs in the composable, next to toastVisible and toastMsg. It is purely presentational: the view model has no use for knowing that a question is open, and it receives the same batchBlock() call with the same selection as today. The header comment says that the screen keeps only the toast's visibility and text as local state, so that sentence has to mention the confirmation as well.

The subtle case is a selection that changes while the question is open. The user cannot type behind a modal dialog, but a search that started just before the tap can probably still deliver new results. The selection is stored as indices, so the same index could then point at a different company. Confirming at that point would block something the user never agreed to.

I handle this by passing state.results and state.selectedIndices as keys to remember. When either of them changes, Compose discards the old flag and starts again with false, so the dialog disappears and the user has to tap 保存 again. A LaunchedEffect that clears the flag would also work, but it runs only after the composition that carries the new data. The dialog could therefore briefly show new numbers with a live 确认 button. Keyed remember avoids that gap.

The same choice means that the dialog can never be visible with a count of 0. The flag becomes true only when selectedIndices.size is above 0, and any later change to the selection resets it. The dialog can therefore take plain Int arguments and needs no branch for an empty selection. Using remember rather than a saveable variant also means that recreating the activity closes the question, which is the safe direction for an action like this.

For the dialog itself I use Dialog from androidx.compose.ui.window, which belongs to the Compose UI library the file already imports from. It opens its own window above the screen and reports both back and a tap outside through onDismissRequest. A hand-drawn overlay like the toast's full-size Box would need explicit back handling and would have to swallow touches meant for the content underneath. The card inside uses the same AppColor and AppTypography values as the rest of the screen, so it should not look like a foreign element.

The order inside the confirm handler matters a little. It sets confirmVisible to false first and calls batchBlock() afterwards. The toast is drawn in the screen's own window, so a dialog left open during blocking would sit on top of any message the view model sends back. Closing first also lets the user see the button switch to 屏蔽中... while isBlocking is true.

Repeated taps remain covered as they are now. The save button keeps enabled = !state.isBlocking, so no new question can be opened during a running block. Two very fast taps on 确认 are in principle possible before the dialog leaves the composition, but that is the same short window that exists today between the first tap on 保存 and the moment isBlocking reaches the UI. If batchBlock() has its own check for a running block, which I would want to confirm, that window is harmless.

The signature of BlockCompanySearchScreen does not change, so navigation code that passes onBack and onBlocked keeps compiling. What anyone notices is one additional step between 保存 and the block when there is a selection. Any existing UI test that taps 保存 with companies selected and expects blocking to begin straight away would need to tap 确认 as well.

A Compose UI test, probably with a fake or mocked view model, should pin down four things. With 3 of 8 results selected, tapping 保存 shows both numbers and does not call batchBlock(), and 确认 then calls it exactly once. 取消 and back each close the dialog without calling it. With an empty selection the call happens directly and no dialog appears. Finally, emitting a state with different results while the dialog is open removes it, again without a call.

@@ -3,8 +3,8 @@
  * blocks them in one batch. Every piece of data comes from the view model's state flow, and every
  * user action goes back through view model calls. The two effects turn one-off state flags into
  * side effects: one navigates away once blocking is done, the other shows a timed toast. The
- * screen keeps only the toast's own visibility and text as local state, so the rest of the UI
- * redraws purely from the collected state.
+ * screen keeps only the toast's visibility and text and the visibility of the block confirmation
+ * as local state, so the rest of the UI redraws purely from the collected state.
  */
 package com.solnevan.talent.domain.seeker.privacy.ui.screen
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solnevan.talent.R
@@ -68,6 +69,9 @@
     // the view model clears its message.
     var toastVisible by remember { mutableStateOf(false) }
     var toastMsg by remember { mutableStateOf("") }
+    // Keyed on the results and the selection: if either changes while the confirmation is open, the
+    // flag starts again at false, so the user never confirms a selection they have not seen.
+    var confirmVisible by remember(state.results, state.selectedIndices) { mutableStateOf(false) }
 
     // Auto-navigate back on success
     LaunchedEffect(state.blockedDone) {
@@ -194,19 +198,40 @@
             .navigationBarsPadding()
             .padding(horizontal = 16.dp, vertical = 12.dp)) {
             // While isBlocking is true, the click is disabled, so repeated taps cannot start a
-            // second batchBlock.
+            // second batchBlock. With a selection the tap only opens the confirmation; without one
+            // there is nothing to confirm, and the view model decides how to respond.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
                     .clip(RoundedCornerShape(23.dp))
                     .background(AppColor.primary)
-                    .clickable(enabled = !state.isBlocking) { viewModel.batchBlock() },
+                    .clickable(enabled = !state.isBlocking) {
+                        if (state.selectedIndices.size > 0) {
+                            confirmVisible = true
+                        } else {
+                            viewModel.batchBlock()
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Text(if (state.isBlocking) "屏蔽中..." else "保存", color = Color.White, fontSize = AppTypography.size16)
             }
         }
+    }
+
+    // Block confirmation
+    if (confirmVisible) {
+        BatchBlockConfirmDialog(
+            selectedCount = state.selectedIndices.size,
+            resultCount = state.results.size,
+            onConfirm = {
+                // Close first, so the dialog does not cover a toast that the view model sends.
+                confirmVisible = false
+                viewModel.batchBlock()
+            },
+            onDismiss = { confirmVisible = false }
+        )
     }
 
     // Toast overlay
@@ -223,6 +248,66 @@
                 Text(toastMsg, color = Color.White, fontSize = AppTypography.size14)
             }
         }
+    }
+}
+
+/**
+ * Asks the user to confirm a batch block, stating how many companies are selected and how many
+ * results there are.
+ */
+@Composable
+private fun BatchBlockConfirmDialog(
+    selectedCount: Int,
+    resultCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back and a tap outside the card both arrive through onDismissRequest, so either one cancels.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppColor.bgCard)
+            .padding(20.dp)
+        ) {
+            Text("确认屏蔽", color = AppColor.textDark, fontSize = AppTypography.size16)
+            Spacer(Modifier.height(10.dp))
+            Text(
+                "已选择 $selectedCount 家公司，共 $resultCount 条搜索结果。确认后将屏蔽所选公司。",
+                color = AppColor.textMain,
+                fontSize = AppTypography.size14,
+                lineHeight = 22.sp
+            )
+            Spacer(Modifier.height(20.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                BatchBlockDialogButton("取消", AppColor.bgInput, AppColor.textMain, Modifier.weight(1f), onDismiss)
+                Spacer(Modifier.width(12.dp))
+                BatchBlockDialogButton("确认", AppColor.primary, Color.White, Modifier.weight(1f), onConfirm)
+            }
+        }
+    }
+}
+
+/**
+ * One pill-shaped button of the confirmation dialog.
+ */
+@Composable
+private fun BatchBlockDialogButton(
+    text: String,
+    background: Color,
+    textColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(background)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = textColor, fontSize = AppTypography.size15)
     }
 }
 
